The bill bean's "on-site" flag does not survive a read-and-write round trip. The getter turns the stored code into display text (是, 否 or an empty string), but the setter stores whatever it is given. So a caller that copies the value from one bean to another, or puts back what it read, ends up with text that the getter then shows as an empty string, and the yes/no answer is lost. Setting the displayed value back should keep the meaning, while codes from the server keep working exactly as they do now.

Today `getIsLocale` compares the `isLocale` field with "1" and "2". It returns 是 for the first, 否 for the second, and "" for anything else, null included. `setIsLocale` writes its argument into the field untouched. The existing javadoc even admits the consequence: passing the getter's result back to the setter stores text that the getter then maps to "". That is a real data-loss path in a bean whose whole job is to carry bill details between screens.

Here is a concrete case. A bean is filled with `setIsLocale("1")` and `getIsLocale()` returns "是". If someone builds a second bean with `setIsLocale(first.getIsLocale())`, the field now holds "是". The second bean's `getIsLocale()` compares "是" with "1" and "2", matches neither, and returns "". The detail screen puts `getIsLocale()` straight into a TextView, so the user would see a blank where "是" belongs.

I don't want to fix this by changing what the getter returns. The detail activity relies on it producing display text. Returning the raw code would put "1" on screen and break every caller that reads the getter for display. The comments also present the code-to-text translation as deliberate. The asymmetry has to be resolved on the write side, plus a defensive read.

The setter will accept both forms. When it receives 是 it stores "1", and when it receives 否 it stores "2". Every other value, including "1", "2", null and "", is stored exactly as given. That keeps today's behaviour for everything the server sends, and I can't assume anything about unknown codes, so they pass through. With this change, the second bean in the example stores "1" and displays "是" again.

The field is not always written through the setter. A JSON mapper fills it by reflection, and Java deserialization restores it directly, both probably in use here since the class is Serializable and the data comes from a server. If such a path ever put 是 or 否 into the field, the getter would still blank it out. So the getter runs the stored value through the same normalisation before comparing. A field holding "是" then reads as "1" and comes back as "是". The mapping lives in one small private static helper that both the getter and the setter use, so the two directions cannot drift apart.

For the literals I introduce private static final constants for the two codes and the two display strings, placed at the top of the class. Both the getter and the helper then compare against the same names, not four scattered literals. I keep them private and static and make the helper private too. Those members are left out of the default serialVersionUID calculation. The compile-time constant strings need no static initializer, so the serialized form of existing beans should stay compatible. The field keeps its name and still stores the raw code, so any saved or transmitted data that carries "1" or "2" reads exactly as before.

Some edge cases need checking. Null into the setter stays null, and the getter still returns "". An empty string stays "" and reads as "". That matches the display value of an unknown code, so round-tripping an unknown code gives "" both times, and nothing gets worse. An unknown code such as "3" is stored as "3" and still displays "". I am deliberately not trimming whitespace or accepting other spellings. That would change how codes the server sends today are interpreted, and nothing in the class suggests it is needed.

Several comments become false and must be corrected. The class header says every accessor passes its field through unchanged except `getIsLocale`. That is no longer true of `setIsLocale`, so the header will describe the pair instead. The getter's javadoc describes the lossy round trip as expected behaviour, and the field comment covers only the translated read, so they change to say the value survives. The setter gets a short javadoc of its own explaining which inputs it translates.

Callers see only two differences: setting 是 or 否 now stores the matching code, where before it stored text that read back as "", and a field that already holds 是 or 否 now reads as that text instead of "". No caller passes display text today as far as I can tell. The adapters and the list fragment only use other getters, and the detail screen only reads `getIsLocale`. Every existing line keeps compiling and getting the same strings.

A test should cover several cases. Setting "1" and "2" must read back "是" and "否", and setting null or "3" must read back "". Setting the getter's output into a fresh bean must give the same getter output for both codes. A bean whose field holds "是" without going through the setter, for example via Java serialization of such a bean or via reflection, must still read "是". A serialize-then-deserialize cycle of a bean set to "2" must still read "否".

@@ -1,7 +1,9 @@
 /*
  * Holds one bill's details as plain String fields plus a list of PhotoBean attachments, filled and
  * read through paired getters and setters. Every accessor passes its field through unchanged
- * except getIsLocale, which turns a stored code into display text. The class implements
+ * except the isLocale pair: getIsLocale turns the stored code into display text, and setIsLocale
+ * accepts either the code or that display text and stores the code, so a value read from the
+ * getter can be set back without loss. The class implements
  * Serializable and adds no logic that links fields, so callers may set them in any order.
  */
 package com.qx.coach.bill.bean;
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public class GetBillBean implements Serializable {
+
+	/** Codes used in isLocale and the display text getIsLocale maps them to. */
+	private static final String LOCALE_CODE_YES = "1";
+	private static final String LOCALE_CODE_NO = "2";
+	private static final String LOCALE_TEXT_YES = "是";
+	private static final String LOCALE_TEXT_NO = "否";
 
 	private String billId;
 	private String billCode;
@@ -33,7 +41,7 @@
 	private ArrayList<PhotoBean> sysfiles;
 	/**
 	 * Holds the raw code; reading it back through getIsLocale gives translated text rather than
-	 * this value.
+	 * this value. setIsLocale turns that translated text back into the code before storing it.
 	 */
 	private String isLocale;
 	private String clientLinkAddress;
@@ -144,20 +152,26 @@
 
 	/**
 	 * Maps the stored code to display text: "1" gives 是 (yes), "2" gives 否 (no), and anything
-	 * else, null included, gives an empty string. Because the result is not the raw code, passing
-	 * it back to setIsLocale stores text that this method then turns into "".
+	 * else, null included, gives an empty string. A field that already holds 是 or 否, for example
+	 * when it is filled without going through setIsLocale, is read as the matching code, so the
+	 * result is the same text. Passing the result back to setIsLocale keeps the value.
 	 */
 	public String getIsLocale() {
-		if ("1".equals(isLocale)){
-			return "是";
-		}else if ("2".equals(isLocale)){
-			return "否";
+		String code = toLocaleCode(isLocale);
+		if (LOCALE_CODE_YES.equals(code)){
+			return LOCALE_TEXT_YES;
+		}else if (LOCALE_CODE_NO.equals(code)){
+			return LOCALE_TEXT_NO;
 		}
 		return "";
 	}
 
+	/**
+	 * Stores the locale flag. Accepts the raw code as before, and also the display text that
+	 * getIsLocale returns, which it turns back into "1" or "2". Any other value is stored as given.
+	 */
 	public void setIsLocale(String isLocale) {
-		this.isLocale = isLocale;
+		this.isLocale = toLocaleCode(isLocale);
 	}
 
 	public String getServiceTypeCN() {
@@ -174,6 +188,19 @@
 
 	public void setClientLinkAddress(String clientLinkAddress) {
 		this.clientLinkAddress = clientLinkAddress;
+	}
+
+	/**
+	 * Turns the display text 是 or 否 back into its code; every other value, null included,
+	 * is returned unchanged.
+	 */
+	private static String toLocaleCode(String value) {
+		if (LOCALE_TEXT_YES.equals(value)){
+			return LOCALE_CODE_YES;
+		}else if (LOCALE_TEXT_NO.equals(value)){
+			return LOCALE_CODE_NO;
+		}
+		return value;
 	}
 
 	@Override
